Refreshing the home feed while a post is still uploading, or after an upload has failed, wipes that post's row. When the upload finishes, no success state or share options appear. A failed post can no longer be retried by publishing it again. A page that replaces the list should keep the rows of posts that are still queued or failed, with their current status.

When a publish event arrives, enqueuePublish gives the model a random feed id and inserts it into feeds. From then on every step of the publish flow except hasDuplicate finds the row by feed id through isSameFeed. markPublishSuccess uses it to set status 22 and open the share options. markPublishing uses it to mark a failure with status 8. hasDuplicate finds a failed post's row again by video URL and theme id, and onFeedChanged then uses the feed id to requeue it. onFeedsLoaded, however, calls feeds.clear() whenever a non-empty batch arrives. appendFeeds does the same before the first non-empty load. Both clear the whole list, and the loaded episodes can never carry those random ids. A refresh during an upload therefore drops the pending row for good, and every later lookup by id finds nothing.

For example, say publishQueue holds one event whose model has id u1 and sits at the top, so feeds is [u1, A, B]. A page load brings [C, D]. Today feeds becomes [C, D]. When addFeed succeeds, markPublishSuccess loops over feeds without a match, so the row is never marked and the share dialog never opens. If addFeed fails instead, the event goes to publishedEvents, but markPublishing finds no row, and the post can never be requeued. hasDuplicate only ever compares against rows in feeds. With the fix, the same load gives [u1, C, D], and the rest of the flow works as before.

The fix is to rebuild the pending rows right after each clear, from the two places that already track them: publishQueue and publishedEvents. The row object in feeds is the event's own model, because enqueuePublish adds it and both markPublishing and onFeedChanged set status on that same object. So re-adding event.getModel() keeps the status the row had, whether 8 for failed or 4 for requeued. I considered skipping the clear while an upload is in flight, but that would leave stale server rows mixed with the new page, and it would do nothing for failed posts, which stay in publishedEvents indefinitely. Restoring from the queues covers both cases.

The restored rows go to the top, and I add them one by one at index 0. Failed events go first and queued ones after. Within the queue, the head is the oldest event, so the newest queued post ends up on top, the same as enqueuePublish does when sourceType is -1. A nonzero sourceType is not reproduced, because after a replace the original position is meaningless. An empty batch still clears nothing, so nothing needs restoring there. Once an event succeeds, onFeedCreated removes it from publishQueue, so it is no longer restored and the server copy takes its place. In appendFeeds the restore changes only the backing list. The view probably shares that list, so appendFeedList still receives only the newly mapped models. Both doc comments need updating, because "replaces every row" is no longer exact.

A test should queue one event, deliver a non-empty page through onFeedsLoaded, and check that the event's model is at index 0 with its status unchanged, followed by the mapped page. A second case should do the same with an event in publishedEvents and then publish the same video and theme again. hasDuplicate should then find the row and requeue the event.

@@ -75,12 +75,27 @@
   }
 
   /**
-   * A non-empty batch replaces every row. An empty batch adds nothing, so the empty state shows
-   * only if feeds was already empty.
+   * Puts back, at the top, the rows of events that are still queued or have failed, so a cleared
+   * list keeps them and the publish callbacks can still find them by feed id. Failed events go
+   * first, then queued ones, each at index 0, so the newest queued post ends up on top.
+   */
+  private void restorePendingRows() {
+    List<FeedPublishEvent> pending = new ArrayList<>(publishedEvents);
+    pending.addAll(publishQueue);
+    for (FeedPublishEvent event : pending) {
+      feeds.add(0, event.getModel());
+    }
+  }
+
+  /**
+   * A non-empty batch replaces every row except those of queued or failed publish events, which
+   * stay on top. An empty batch adds nothing, so the empty state shows only if feeds was already
+   * empty.
    */
   @Override protected void onFeedsLoaded(List<Episode> loadedFeeds) {
     if (!loadedFeeds.isEmpty()) {
       feeds.clear();
+      restorePendingRows();
       initialLoaded = true;
     }
     feeds.addAll(feedModelMapper.transform(loadedFeeds));
@@ -107,12 +122,14 @@
   }
 
   /**
-   * Unlike onFeedsLoaded, this clears rows only before the first non-empty load; later batches are
-   * appended and only the new models go to the view.
+   * Unlike onFeedsLoaded, this clears rows only before the first non-empty load, keeping those of
+   * queued or failed publish events; later batches are appended and only the new models go to the
+   * view.
    */
   @Override protected void appendFeeds(List<Episode> loadedFeeds) {
     if (!initialLoaded && !loadedFeeds.isEmpty()) {
       feeds.clear();
+      restorePendingRows();
       initialLoaded = true;
     }
     List<FeedModel> models = feedModelMapper.transform(loadedFeeds);
